The notes tab only works inside the contact details page. Under any other parent it still shows the add button and accepts taps on notes and on delete, yet all of them silently do nothing. Other screens should be able to show the tab and carry out adding, opening and deleting notes themselves, whether the screen is an activity or a fragment at any level above the tab. The nearest capable fragment should win over the activity. Where nothing around the tab can act, the add button should not appear. The contact details page must keep working exactly as now.

Every action in this tab goes through one private method, page(). It returns the parent fragment cast to FragmentContactDetails when the direct parent is of that type, and null in every other case. The tap handler, the delete handler and the add button's listener each test it for null and then call openNote or deleteNote on the result. The header comment admits the consequence: the actions do nothing when the tab sits under another parent.

The cause is that the tab knows its surroundings by concrete class, not by what it needs from them. It needs only three things: start a note, open a note, delete a note. A different screen has no way to offer those, because even a fragment with methods of the same names fails the instanceof test. The user meets a plainly labelled add button that swallows the tap, which is worse than having no button.

So I want a small public contract, nested in the tab, that any screen can implement: NotesHost, with addNote, openNote and deleteNote. I keep adding apart from opening. Today the add listener calls openNote with null, a convention a comment has to explain beside the call. The contact page can live with that, but a new implementer should not have to discover that a null note means a blank one. In the contract, openNote and deleteNote are both described as acting on an existing note.

The natural next step would be for FragmentContactDetails to implement the contract directly. I leave that class alone. Its openNote and deleteNote are called from here, but whether they are public, as an interface implementation requires, still has to be checked, and the work does not depend on it. A private static method, hostFor, wraps the page instead: addNote becomes page.openNote(null), and the other two pass their note straight on. The page therefore receives the same calls with the same arguments as before, and the null convention stays in the one spot that needs it.

The lookup, notesHost(), replaces page(). It starts at getParentFragment() and climbs parent by parent. At each level a FragmentContactDetails is wrapped and returned, and any other fragment that is a NotesHost is returned as it is. Only when the chain runs out does it ask the activity, and if that does not qualify either, the answer is null. Checking the page first at each level means the existing arrangement, with the page as direct parent, ends on the first pass of the loop.

Climbing matters because a tab is easily placed inside an intermediate container fragment. With the present direct-parent test, one such layer is enough to cut the tab off from a contact page two levels up. Nearest first is the order I prefer, since the closest screen is the one most likely to have put the tab there and to know which contact it concerns. The activity comes last because it is the broadest owner.

I considered a setter through which a screen passes in a listener. It would be shorter, but the platform recreates fragments through their no-argument constructor after a configuration change or process death, and a listener set by hand would be lost unless every screen remembered to set it again. Finding the host through the fragment tree has no such gap, and it is how the tab already finds its page. For the same reason I look the host up on each tap and do not store it in a field.

Take a tab whose direct parent is a plain container fragment with a FragmentContactDetails above it. At present getParentFragment() is not a FragmentContactDetails, page() returns null, and tapping a note calls nothing. With the new lookup the first pass matches neither test, the second reaches the page, and the tap arrives as page.openNote(note). Now put the tab directly in an activity that implements NotesHost. getParentFragment() is null, so today the add button does nothing; afterwards the loop body never runs, the activity is returned, and the button calls its addNote().

The remaining case is no host at all. There initViewsBehavior sets tvAddItem to GONE and returns without attaching a listener. When there is a host I do not touch the visibility, so on the contact page the button keeps whatever the layout gives it. Rows are a different matter: their controls belong to RVANotesList, and I would have to look there before hiding the delete control, so without a host those taps remain harmless no-ops behind the null check. The header comment has to say so, because its present sentence about other parents becomes false. How the layout closes up around a missing button is probably fine but deserves a look on a device.

Refreshing also belongs in the contract. I know that the contact page calls reload() on this tab when it holds one, and reload() is already public, so another host can do the same after a note is added, changed or deleted. I state this in the interface's documentation rather than having the tab reload straight after handing over an action, because opening a note probably finishes long after the call returns. A host must also supply the contact id in the arguments under the existing key; the neighbouring comment on reload() says that -1 is used when it is missing.

For existing users of the class little moves. The page creates the tab with its no-argument constructor and calls reload() on it, and neither is affected. The single new import is the androidx Fragment type, needed to name the loop variable. The class comment, which says the page sends the changes, has to speak of the host instead.

Tests should pin down the lookup order first: a direct contact page, a contact page two levels up, a NotesHost fragment placed between the tab and a contact page, and a NotesHost activity with no suitable fragment. In the third case the nearer fragment must receive the call and the page must not. For the contact page, a test should confirm that add yields openNote with null, while tap and delete pass on the very note that was tapped. A last one should host the tab where nothing qualifies, and check that tvAddItem is GONE and that tapping a row raises no exception.

@@ -1,13 +1,16 @@
 /*
  * Lists the notes of the contact whose id is in the arguments; the presenter loads them and
- * answers through showNotes. Opening, adding and deleting a note are all handed to the enclosing
- * FragmentContactDetails, so these actions do nothing when the tab sits under another parent.
+ * answers through showNotes. Opening, adding and deleting a note are handed to the nearest host
+ * around the tab: a FragmentContactDetails, or any other fragment or activity that is a NotesHost.
+ * Without a host the tab only lists the notes: the add button is hidden, and taps on a row or its
+ * delete control do nothing.
  */
 package com.dorvetec.ui.fragment.contacts;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,25 @@
 
 /**
  * The notes tab of a contact's page (RVANotesList): add a note, tap one to open and edit it, delete
- * one. The page sends the changes.
+ * one. The host around the tab carries out the changes.
  */
 public class FragmentContactNotesTab extends FragmentBase implements ViewContactNotes {
+
+    /**
+     * Carries out the note actions for a screen that shows this tab. The screen calls reload() to
+     * show the result once a note has been added, changed or deleted.
+     */
+    public interface NotesHost {
+
+        /** Starts a new note for the contact in the tab's arguments. */
+        void addNote();
+
+        /** Opens an existing note for viewing and editing. */
+        void openNote(noteRealm note);
+
+        /** Deletes an existing note. */
+        void deleteNote(noteRealm note);
+    }
 
     @InjectPresenter
     PresenterContactNotesTab presenter;
@@ -35,11 +54,15 @@
     private RVANotesList adapter;
 
     /**
-     * Null unless the parent fragment is a FragmentContactDetails; each click handler checks for
-     * that.
+     * The nearest fragment above the tab that can act on notes, else the activity if it can, else
+     * null; each click handler checks for that.
      */
-    private FragmentContactDetails page() {
-        return getParentFragment() instanceof FragmentContactDetails ? (FragmentContactDetails) getParentFragment() : null;
+    private NotesHost notesHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FragmentContactDetails) return hostFor((FragmentContactDetails) parent);
+            if (parent instanceof NotesHost) return (NotesHost) parent;
+        }
+        return getActivity() instanceof NotesHost ? (NotesHost) getActivity() : null;
     }
 
     /**
@@ -80,14 +103,16 @@
 
     @Override
     protected void initViews() {
-        // Tap and Delete both pass the tapped note to the page, which does the opening or
-        // deleting.
+        // Tap and Delete both pass the tapped note to the host, which does the opening or
+        // deleting. The host is looked up on each tap.
         adapter = RVANotesList.newBuilder()
                 .setItemClick((position, note) -> {
-                    if (page() != null) page().openNote(note);
+                    NotesHost host = notesHost();
+                    if (host != null) host.openNote(note);
                 })
                 .setDeleteClick((position, note) -> {
-                    if (page() != null) page().deleteNote(note);
+                    NotesHost host = notesHost();
+                    if (host != null) host.deleteNote(note);
                 })
                 .build();
         RecyclerView list = requireView().findViewById(R.id.rvTabItems);
@@ -105,9 +130,15 @@
 
     @Override
     protected void initViewsBehavior() {
-        requireView().findViewById(R.id.tvAddItem).setOnClickListener(v -> {
-            // The add button calls openNote with null, where a tap passes an existing note.
-            if (page() != null) page().openNote(null);
+        View addItem = requireView().findViewById(R.id.tvAddItem);
+        // With nobody to start a note, the button is not offered at all.
+        if (notesHost() == null) {
+            addItem.setVisibility(View.GONE);
+            return;
+        }
+        addItem.setOnClickListener(v -> {
+            NotesHost host = notesHost();
+            if (host != null) host.addNote();
         });
     }
 
@@ -115,4 +146,27 @@
     protected void initViewsState() {
         reload();
     }
+
+    /**
+     * Wraps the contact page as a host. Adding a note there is openNote with null, where a tap
+     * passes an existing note.
+     */
+    private static NotesHost hostFor(FragmentContactDetails page) {
+        return new NotesHost() {
+            @Override
+            public void addNote() {
+                page.openNote(null);
+            }
+
+            @Override
+            public void openNote(noteRealm note) {
+                page.openNote(note);
+            }
+
+            @Override
+            public void deleteNote(noteRealm note) {
+                page.deleteNote(note);
+            }
+        };
+    }
 }
